When the system recreates the attendance report screen, after a rotation or after the process was killed in the background, the pager brings back the two tab fragments it already had. The screen nevertheless builds a fresh pair every time and keeps hold of them, although they are never shown or attached. That is wasted work, and the screen ends up holding fragments that are not the ones the user sees. A recreated screen should use only its restored fragments. A first opening must look as it does now, with the same two tabs, titles and order.

The present initViewPager creates both fragments before anything else happens: it fills the fragments list with a WorkReportFormsMineFargment and a WorkReportFormsTeamFargment, then sets a FragmentPagerAdapter whose getItem returns fragments.get(position) and whose getCount returns fragments.size(). On a first opening this is harmless, because the pager has nothing yet, asks getItem for each page and attaches exactly the instances in the list.

The recreation case is different. FragmentPagerAdapter does not call getItem for every page it needs. It first looks in the fragment manager for a fragment under a tag derived from the container id and the item id, and by default the item id is the position. When the activity comes back from saved state, the fragment manager has already restored the earlier fragments under those tags, so the adapter reattaches them and never reaches getItem. The pair that initViewPager has just constructed stays in the list, unattached, for the life of the activity.

With values: on a first opening the list has size 2, getItem(0) hands out the first entry and getItem(1) the second, and both become the live pages. After a rotation with both pages restored, the present code again constructs two fragments and again reports a count of 2, but getItem is called zero times, so both new objects are dead weight. The field is also misleading from then on, since fragments.get(1) is a team fragment with no view and no host, while the one on screen lives only in the fragment manager. Nothing in the adapter trips over that today, but anyone who later reaches for the field to refresh a tab would be talking to the wrong object.

The cause is that creation is tied to setting up the pager rather than to the pager asking for a page. FragmentPagerAdapter's getItem is meant as a factory, called only when no fragment exists for that position. So I want getItem to do the construction itself, through a small createFragment method that switches on the position, and I want the fragments field gone so that there is no second, possibly stale, record of the pages. After a rotation the new code constructs nothing. On a first opening createFragment(0) and createFragment(1) each run once and give the same two classes in the same places as now.

I consider keeping the list and filling it from the fragment manager when saved state exists. That means rebuilding the adapter's tag by hand, and the tag format is an internal detail of the support library, so it is a poor thing to depend on. Handling configuration changes in the activity itself only covers rotation and leaves the case where the process is killed. Switching to a different pager adapter class changes how pages are kept and saved, which is far more than this needs. Lazy creation uses the adapter the way it is designed and needs no knowledge of saved state at all.

With the list gone, getCount needs another source, and titile is the natural one: it already holds one title per tab, and init fills it before initViewPager sets the adapter. The count stays 2. It does mean that every title must have a matching case in createFragment, so the comment on titile, which currently says it must match fragments in order and number, has to say that instead.

The positions deserve names now that two places rely on them. POSITION_MINE is 0 and POSITION_TEAM is 1, and both the title setup and createFragment use them. Inserting each title at its named index keeps the present order and ties it visibly to the fragment it belongs to. The values themselves should not be swapped casually: since the tags come from the position, a state saved under one order and restored under another would put the wrong fragment under a title.

For a position outside the two tabs, createFragment throws an IndexOutOfBoundsException that names the position. Today fragments.get(2) fails with the same kind of exception, so the failure keeps its type. The pager only asks for positions below getCount, so this should only ever be reached by someone who adds a third title and forgets the fragment. A partly restored state also works out: if only position 0 comes back, only position 1 is created.

Nothing changes for the rest of the program. WorkAttendanceActivity starts this screen with a plain intent and no extras, and the team fragment merely keeps a field of this activity's type; the members I touch are private. The one shift in timing is that on a first opening the fragments are constructed when the pager populates itself rather than during setup. I expect their constructors to be trivial, but that is worth a quick check.

A test should recreate the activity and count fragment constructions beyond those the framework makes while restoring; there should be none. Counting the fragments in the fragment manager is not enough, because the surplus pair is never added there and the present code would pass too. A second test should open the screen fresh and pin two pages, the own-attendance title and fragment at 0 and the team ones at 1.

@@ -2,7 +2,9 @@
  * Shows the attendance report as two swipeable tabs, the user's own attendance and the team's,
  * each backed by a fragment in a ViewPager. The layout and views come from the ContentView and
  * ViewInject annotations. In initView, init wires the back button and tab titles, and
- * initViewPager then sets a pager adapter that serves the fragments and titles by position.
+ * initViewPager then sets a pager adapter that serves the titles by position and creates a tab's
+ * fragment only when the pager has none for it. When the system recreates the screen, the pager
+ * reuses the fragments restored with it.
  */
 package com.example.Assistant.attendance;
 
@@ -33,12 +35,19 @@
     @ViewInject(R.id.work_rport_forms_tab)
     private TabLayout tabLayout;
 
-    private List<Fragment> fragments;
-
+    /**
+     * Pager position of the user's own attendance.
+     */
+    private static final int POSITION_MINE = 0;
 
     /**
-     * Tab titles indexed by pager position; they must stay in the same order and number as
-     * fragments.
+     * Pager position of the team's attendance.
+     */
+    private static final int POSITION_TEAM = 1;
+
+    /**
+     * Tab titles indexed by pager position; their number is the number of tabs, so every title
+     * needs a position that createFragment knows.
      */
     private List<String> titile = new ArrayList<>();
 
@@ -55,28 +64,40 @@
                 finish();
             }
         });
-        titile.add("我的考勤");
-        titile.add("团队考勤");
+        titile.add(POSITION_MINE, "我的考勤");
+        titile.add(POSITION_TEAM, "团队考勤");
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Creates the fragment of one tab. The pager adapter asks for it only when the fragment
+     * manager holds none for that position, so restored fragments are never duplicated.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case POSITION_MINE:
+                return new WorkReportFormsMineFargment();
+            case POSITION_TEAM:
+                return new WorkReportFormsTeamFargment();
+            default:
+                throw new IndexOutOfBoundsException("No attendance tab at position " + position);
+        }
+    }
+
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        WorkReportFormsMineFargment attendanceMineFargment = new WorkReportFormsMineFargment();
-        fragments.add(attendanceMineFargment);
-        fragments.add(new WorkReportFormsTeamFargment());
-        // Serves the two pre-built fragment instances; the count comes from the fragments list,
-        // and the titles are looked up by the same position.
+        // Do not create or keep fragments here: after a recreation the adapter takes the restored
+        // ones from the fragment manager and does not call getItem. The count comes from the
+        // titles, which are looked up by the same position.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createFragment(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titile.size();
             }
 
             @Override
